The check-and-start sequence for the StartupLoader appears twice in the location listener: once for a new fix and once for a disabled provider. Any change to how a start-up load is guarded or launched has to be made in both places, which invites the two copies to drift apart.

Two callbacks in LocationHandler can each start the start-up load. When no content result exists yet, onLocationChanged and onProviderDisabled both check main.isLoadingContent. If no load is running, they call main.setLoadingContent(mainActivity, true) and then start a new Thread around main.getStartupLoader(mainActivity). The two blocks are the same, with one difference: onLocationChanged first logs "loadContent 3". The ordering matters, because the flag must be set before the thread starts so that a second callback cannot launch a second loader. Right now that rule is written out twice.

I want one private method that holds the idle check, the flag and the thread start, and both callbacks should call it. The logging difference suggests a parameter carrying the message to log. onProviderDisabled passes null because it logs nothing today. I considered a helper that returns whether it started a load and lets the caller log afterwards. I rejected it because the log line would then come after the thread start, not before it, and the current order should stay. I also keep the getContentResult check in each caller. In onLocationChanged that check also guards the removeUpdates step, which has nothing to do with starting the loader, so moving it into the helper would not remove any duplication.

Behaviour stays the same in both paths. Take a network fix that arrives while getContentResult is null and isLoadingContent is false. Today it logs "locationManager.removeUpdates", removes the updates, logs "loadContent 3", sets the flag and starts the loader. After the change it does the same things in the same order. If onProviderDisabled fires later while the flag is still true, the helper returns without doing anything, just as the inner if does today. If the provider is disabled first, the helper logs nothing for the null message, sets the flag and starts the loader.

The helper gets a short comment stating the flag-before-thread rule, so the class header stays accurate. A test should show that a fix followed by a provider-disabled callback starts only one loader. It should also show that "loadContent 3" is logged only on the location path.

@@ -36,11 +36,7 @@
 			// Only network-provider updates are removed; other providers keep reporting.
 			if (LocationManager.NETWORK_PROVIDER.equals(location.getProvider()))
 				main.getLocationManager(mainActivity).removeUpdates(this);
-			if (!main.isLoadingContent(mainActivity)) {
-				ApiClient.log("loadContent 3");
-				main.setLoadingContent(mainActivity, true);
-				new Thread(main.getStartupLoader(mainActivity)).start();
-			}
+			startLoaderIfIdle("loadContent 3");
 		}
 	}
 
@@ -67,10 +63,18 @@
 	@Override
 	public final void onProviderDisabled(String provider) {
 		if (main.getContentResult(mainActivity) == null)
-			if (!main.isLoadingContent(mainActivity)) {
-				main.setLoadingContent(mainActivity, true);
-				new Thread(main.getStartupLoader(mainActivity)).start();
-			}
+			startLoaderIfIdle(null);
+	}
+
+	// Starts the StartupLoader unless a load is already running. The loading flag is set before
+	// the thread starts so that a second callback cannot launch a second loader.
+	private void startLoaderIfIdle(String logMessage) {
+		if (main.isLoadingContent(mainActivity))
+			return;
+		if (logMessage != null)
+			ApiClient.log(logMessage);
+		main.setLoadingContent(mainActivity, true);
+		new Thread(main.getStartupLoader(mainActivity)).start();
 	}
 
 }
